Assigning the InternalBehavior reference of an ExclusiveArea mishandles the DEST and index metadata stored for it. Every assignment wipes the DEST, even when the same object is assigned again, so a DEST that was correctly recorded for the current target is lost. When the target really changes, only the DEST is reset and the old index value stays behind, now describing a different object. The metadata should follow the reference: kept while the target stays the same, fully reset when the target changes, and fully reset when the feature is unset.

Today setInternalBehavior does three things in a fixed order. It stores the new value in internalBehavior. It calls AutosarObjectUtil.setDest(this, 20, -1, null). Then it sends a SET notification. There is no comparison between the old and new value, and the comment right above the setDest call says openly that the null is written "on every assignment, even when the reference is unchanged". That unconditional write is one half of the problem.

The DEST and the index reference attribute are per-reference metadata that the IReferringClass methods at the bottom of the class read and write through AutosarObjectUtil. They belong to the object the reference points at. So whether they are still valid depends on one thing only: whether the target changed. The present setter gets this wrong in both directions.

First example. The reference holds object A. Someone calls eSetReferringDest(20, "X") to record the DEST for A, and then some code calls setInternalBehavior(A) again, perhaps through eSet during a reflective copy. Under the present lines, eGetReferringDest(20) then returns null, although A is still the target and "X" was still right. Under the new lines the identity check sees that nothing changed, the metadata is left alone, and eGetReferringDest(20) still returns "X". A SET notification with old and new both A goes out in both versions.

Second example. The reference holds A with a DEST "X" and an index value of 3 stored for feature 20. The caller assigns B. Under the present lines the DEST becomes null but eGetReferringIndex(20) still returns 3, a value that was meant for A and now silently sits next to B. Under the new lines both are reset, so the DEST and the index come back null, probably the same as for a reference that never had any metadata. That is the other half of the problem. Clearing only one of two fields that describe the same target is inconsistent.

The fix I want follows the shape that setVariationPoint already has. That method compares by identity and runs its bookkeeping only for a real change. It sends a touch notification, with identical old and new values, when the same object is assigned again. Giving setInternalBehavior the same structure keeps the class consistent with itself. It also keeps the notification that listeners receive exactly as it is today. A changed target still yields SET with old and new values. An unchanged target still yields SET with the value repeated, because the present code already builds the notification from the saved old value and the new field, and these are identical in that case.

The reset itself is two calls for feature 20 with index -1: setDest with null and setIndexRefAttribute with a null Long. I put them in one small private helper, because two paths need them, the setter and eUnset. A single place keeps the two fields from drifting apart again. I cast the null to Long in the same way eUnset already casts its nulls, so the call cannot become ambiguous if AutosarObjectUtil gains an overload. I expect a null index to mean "no index", as a null DEST does, though that is probably decided inside AutosarObjectUtil and still has to be checked there.

I considered keeping the unconditional DEST clear and only adding the index clear next to it. That fixes the stale index but keeps destroying valid metadata on every same-object assignment. I also considered checking equality with equals instead of identity. EMF objects rarely override equals, the containment setter uses identity, and the notion of "same target" here is really the same object, so identity is right.

Unsetting is a separate case. eUnset(20) today calls setInternalBehavior(null). With the new identity check, a reference that is already null would now skip the reset. A DEST or index that was stored while the reference was empty would then survive an unset. That is wrong for eUnset, whose job is to return the feature to its initial state. So eUnset clears the metadata first, unconditionally, and then calls the setter. Doing the reset first means that any SET notification from the setter reaches listeners after the metadata is already gone, the same order the setter itself uses. When the reference was non-null, the setter resets once more, which does no harm.

This does change one thing a caller could notice. setInternalBehavior(null), or eSet(20, null), on a reference that is already null no longer wipes a DEST stored in the meantime. I think that is correct: it is an assignment that changes nothing. A caller who wants the reference and its metadata fully reset has eUnset, which now does so in every case.

There are a few edge cases around proxies. If the field holds an unresolved proxy P and a caller assigns the resolved object R, the identity check sees a change and resets the metadata. The present code also resets the DEST then, so nothing gets worse. Resolution through getInternalBehavior replaces the field directly and does not go through the setter, so a lazily resolved proxy keeps its DEST and index, as it should. eGet with resolve false and eIsSet read the field directly and are unaffected. eIsSet for feature 20 still reports only whether internalBehavior is non-null.

Loading order deserves a thought. Because the present setter already wipes the DEST on every assignment, whatever reads stored models must set the reference before writing the DEST. Otherwise DEST values would never survive today. That is probably the same path that writes the index, so resetting the index on a real change should not hurt loading. This is an inference, and I will check it against the reader.

The comment above the old setDest call becomes false and is replaced by one that describes the identity check and the reset. I also document on the internalBehavior field that its DEST and index follow the target. The eSet case for feature 20 needs no new code, because it goes through the setter and so inherits the new behaviour. The VariationPoint containment code and the IReferringClass accessors stay as they are.

A test should pin down four things. Reassigning the same object keeps a previously stored DEST and index. Assigning a different object resets both. Setting null on null leaves stored metadata alone, while eUnset on null clears it. The notifications, meaning type SET, feature 20 and the old and new values, stay as they are today in both the changed and unchanged cases.

@@ -23,6 +23,11 @@
 import telvefen.genericstructure.varianthandling.VariationPoint;
 
 public class ExclusiveAreaImpl extends IdentifiableImpl implements ExclusiveArea, IReferringClass {
+	/**
+	 * Non-containment reference. The DEST and index metadata stored for feature 20 describe the
+	 * current target, so they are reset whenever the target changes and kept while it stays the
+	 * same.
+	 */
 	protected InternalBehavior internalBehavior;
 
 	/**
@@ -59,13 +64,29 @@
 	}
 
 	public void setInternalBehavior(InternalBehavior newInternalBehavior) {
-		InternalBehavior oldInternalBehavior = internalBehavior;
-		internalBehavior = newInternalBehavior;
-		// Writes null through setDest into the feature 20, index -1 slot on every assignment, even
-		// when the reference is unchanged.
+		// Uses identity comparison, like setVariationPoint. Only a real change of target resets
+		// the referring metadata; reassigning the same object keeps a DEST or index stored for it
+		// and only sends a touch notification whose old and new values are identical.
+		if (newInternalBehavior != internalBehavior) {
+			InternalBehavior oldInternalBehavior = internalBehavior;
+			internalBehavior = newInternalBehavior;
+			// The DEST and index described the previous target, so both are reset before
+			// listeners hear of the change.
+			clearInternalBehaviorReferringData();
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 20, oldInternalBehavior, internalBehavior));
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 20, newInternalBehavior, newInternalBehavior));
+	}
+
+	/**
+	 * Resets the DEST and index metadata of the InternalBehavior reference (feature 20, index -1
+	 * slot). Both belong to the referenced object, so they are always reset together.
+	 */
+	private void clearInternalBehaviorReferringData() {
 		AutosarObjectUtil.setDest(this, 20, -1, null);
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldInternalBehavior, internalBehavior));
+		AutosarObjectUtil.setIndexRefAttribute(this, 20, -1, (Long)null);
 	}
 
 	public VariationPoint getVariationPoint() {
@@ -156,6 +177,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 20:
+				// Unsetting returns the reference to its initial state, including metadata stored
+				// while the reference was already null, which the setter alone would keep.
+				clearInternalBehaviorReferringData();
 				setInternalBehavior((InternalBehavior)null);
 				return;
 			case 21:
